Changing isShowLinkAsButton while buttons are already displayed has no visible effect until something else redraws the list. A section should be able to switch between button and text-link style at any time and show the new style straight away, without callers remembering a separate redraw.

Today isShowLinkAsButton is a plain property, and its own comment says that setting it does not notify the adapter. The caller has to set it before filling the list or trigger a redraw itself. The caller I know of does the first: it assigns the flag from displayButtonsAsLink and then calls addAll. That order works, but the adapter offers no safe way to change the style of a list that is already filled.

Take three buttons displayed with the flag at false. Setting it to true now only stores the value, so the three rows keep the button style. With a setter that calls notifyDataSetChanged, the RecyclerView asks for the view types again and rebuilds the rows as text links. Setting false on a list that already has false should cost nothing, so the setter returns early when the value is unchanged. It also skips the notification while buttonsList is empty, because there are no rows to restyle. I prefer this to a separate switching method, since a plain assignment would then still leave the list stale.

Binding needs attention too. onBindViewHolder asks getItemViewType(position), which follows the current flag, and not the type the holder was created with. If an ItemButtonLinkViewHolder were bound after the flag became true, the present code would choose the text-link branch and the cast would throw ClassCastException. Reading holder.itemViewType ties the branch to the holder itself, so the same holder goes to the ItemButtonLinkViewHolder branch. The pending redraw then replaces it with the right kind.

A test should fill the adapter, register a data observer, and check that flipping the flag notifies once, that repeating the same value does not notify, and that an empty adapter stays silent. A binding test should obtain its holder through createViewHolder, because that is what records itemViewType; calling onCreateViewHolder directly leaves it unset. When the existing caller reuses an adapter and the style differs, it causes one extra notification before addAll, which should be harmless.

@@ -30,11 +30,18 @@
     private val buttonsList = ArrayList<ButtonsItem>()
 
     /**
-     * true gives every item TEXT_LINK_VIEW_TYPE and false gives BUTTON_LINK_VIEW_TYPE. Setting it
-     * does not notify the adapter, so it should be set before items are added or followed by a
-     * redraw.
+     * true gives every item TEXT_LINK_VIEW_TYPE and false gives BUTTON_LINK_VIEW_TYPE. It can be
+     * changed at any time: a new value redraws the items already in the list, while setting the
+     * same value again does nothing.
      */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (buttonsList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -56,9 +63,9 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The type is read again here, so the cast matches the holder created for it as long
-            // as the flag has not changed between creation and binding.
-            when (getItemViewType(position)) {
+            // The type is the one the holder was created with, so the cast matches even if the
+            // flag has changed between creation and binding.
+            when (holder.itemViewType) {
                 BUTTON_LINK_VIEW_TYPE ->
                     (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
                 TEXT_LINK_VIEW_TYPE ->
